The filter screen remembers gender and age between visits, because callers pass the current values back in. It does not remember the topic or the study time. When the screen is opened with the topic and study-time rows shown, both rows start blank every time. Confirming without touching them returns an empty topic and an empty study time, which silently drops a filter the user had set. Callers should be able to hand back the previous topic and study time so the rows open filled in and are returned unchanged. Existing callers must keep working as they do now.

Today the launch intent carries four things: "sex", "min", "max" and "talentAndTime". `initView` turns those into the gender and age rows, so a caller that stores its last filter can reopen the screen with gender and age already showing. The topic and study-time rows get no such treatment. `subTopicId` and `learnTime` start as "" in their field initialisers. Only a user pick in the panel listener or in the `LearnTimeDialog` listener changes them. On confirm, the `act_filter_enter` case puts "subTopicId" and "learnTime" straight into the result.

That makes the screen lossy for anyone using the topic and time rows. Take a caller that opens it with `talentAndTime` true. The user picks a topic titled "abc" with id "12", picks a study time, and confirms. The result carries subTopicId "12". When the screen is opened again, both rows show their layout defaults and both fields are "". If the user only changes gender and confirms, the result carries subTopicId "" and learnTime "". The topic filter is gone, and nothing on screen said it would be.

There is also no way for a caller to hand those values back, even a caller that wants to. The result gives it only the topic id and the raw study-time value. It never gets the labels that were shown on the rows: the topic title from `onFetchData` and the `title` from the time dialog. Without a label the screen could not show a restored pick even if it received the id. So the fix has two halves. The result must also carry the two labels. The launch must accept id, title, time and time label and put them back on the rows.

On the launch side I keep the existing six-argument `startForResult` exactly as it is from the outside. The callers I know of pass sex, min, max, the boolean `false` and a request code, and those calls have to compile and behave as today. That method now delegates to a new ten-argument overload with "" for the four new values. The overload writes four extra intent keys: "subTopicId", "subTopicTitle", "learnTime" and "learnTimeTitle". The argument counts differ, so overload resolution has no ambiguity. I deliberately reuse the result key names as launch key names. A caller can then copy the four extras of the last result straight into the next launch without any mapping.

I considered letting `TalentLayout` itself preselect the topic. The only things this screen uses from it are `setOnFetchDataListener`, `initData(1)` and `clearData`, and I have no evidence it supports a selection. Setting the row label and the field directly keeps the change inside this screen. The same goes for `LearnTimeDialog`: its constructor takes only numeric setup values, so I restore the row text and `learnTime` rather than trying to move the dialog's picker.

Restoration only happens inside the `if (talentAndTime)` block. When `talentAndTime` is false, those rows are never made visible and the topic panel gets no listener. Filling hidden rows would make confirm return a topic and time the user never saw. Outside that branch, the fields keep their "" initialisers, so a false launch returns "" for the id, the time and both new labels. That matches what it returns for the first two today.

Inside the branch, I restore after `talentLayout.initData(1)`, not before. If loading the panel probably fires nothing, the order doesn't matter. If it ever does report a default pick through the listener, the caller's explicit choice should win. Placing the restore last guarantees that.

Each pair is taken only when both halves are non-empty. For the topic, that means an id alongside a title; for the study time, a value alongside a label. If a caller passes an id without a title, the row would keep its default label while confirm returned an active topic filter. That is the same silent mismatch I am trying to remove, in the other direction. If a caller passes a title without an id, the row would claim a filter that returns nothing. Ignoring half pairs keeps what is shown and what is returned in step. I use `StringUtil.isNotEmpty` for the checks, as the age row already does on values straight from `getStringExtra`. That makes it probably safe for null, which is what a missing extra reads as.

The pick listeners need one extra assignment each. The topic listener stores `title` into the new `subTopicTitle` next to `subTopicId`. The time listener stores its `title` into `learnTimeTitle` next to `learnTime`. Then a confirm right after a fresh pick returns matching labels. If nothing is picked and nothing is restored, both labels stay "", paired with the "" id and time.

On confirm, the result gains "subTopicTitle" and "learnTimeTitle" after the existing "subTopicId" and "learnTime". Every existing key keeps its name and its value. The diary list, which checks for result code `Constance.FilterActivity` and non-null data, still finds what it read before. A caller that ignores the new extras sees no difference. This is the one change a caller notices without opting in.

Some comments become incomplete, so I update them. The class header says confirm packs "those fields" into the result; it now also says the labels go out and can be handed back. The `talentAndTime` field doc lists what a false launch skips, and should now include any handed-back topic and time. The old `startForResult` doc gains a note that its rows start unpicked, and the new overload gets its own doc explaining the pairing rule. The panel listener comment now names both fields it sets.

Two concrete runs with the new lines. First, a caller uses the new overload with `talentAndTime` true, "12", "abc", and a time with its label. The topic row reads "abc" and the time row reads the label. Confirming after only a gender change returns subTopicId "12", subTopicTitle "abc" and the same time and label. Under the present lines, the same flow returns "" for both. Second, a caller passes "12" with an empty title. The topic row keeps its default, and confirm returns subTopicId "" and subTopicTitle "". The half pair is ignored, not half applied.

A test should pin down several things. The six-argument launch still yields "" for subTopicId and learnTime when nothing is picked. A full pair round-trips unchanged through confirm, and the row text shows its label. A half pair is dropped for both the topic and the time. With `talentAndTime` false, a full pair is ignored and all four extras come back "". A user pick made after a restore replaces both the value and its label.

@@ -3,8 +3,10 @@
  * true, a topic and a study time, then returns the picks to the caller. initView reads the
  * caller's sex and age bounds, turns sex into a display label and fills the rows, then builds one
  * dialog per choice whose listener writes into the string fields. Confirming packs those fields
- * into the result Intent. The topic row toggles an inline TalentLayout panel instead of opening
- * another screen, and that layout's data is cleared in onDestroy.
+ * into the result Intent, together with the labels of the picked topic and study time, so a
+ * caller can hand both back on the next open and those rows start filled in. The topic row
+ * toggles an inline TalentLayout panel instead of opening another screen, and that layout's data
+ * is cleared in onDestroy.
  */
 package com.calbevel.ui.activitys;
 
@@ -64,7 +66,8 @@
     private AgeRangeDialog ageRangeDialog;
     /**
      * Read once from the launching Intent; when false, this code never makes the topic and
-     * study-time rows visible, and the TalentLayout gets no listener or data.
+     * study-time rows visible, the TalentLayout gets no listener or data, and any topic or study
+     * time handed in by the caller is ignored.
      */
     private Boolean talentAndTime;
     //选择的内容
@@ -75,8 +78,24 @@
      */
     private String max       = "";
     private String min       = "";
+    /**
+     * Topic id picked in the panel, or the one handed back by the caller; returned as "subTopicId".
+     */
     private String subTopicId = "";
+    /**
+     * Label shown on the topic row for subTopicId; returned as "subTopicTitle" so the caller can
+     * hand it back the next time the screen is opened.
+     */
+    private String subTopicTitle = "";
+    /**
+     * Study time value from the time dialog, or the one handed back by the caller; returned as
+     * "learnTime".
+     */
     private String learnTime = "";
+    /**
+     * Label shown on the study-time row for learnTime; returned as "learnTimeTitle".
+     */
+    private String learnTimeTitle = "";
 
     /**
      * Open state of the inline topic panel; it starts false in initView and flips on each tap of
@@ -86,10 +105,25 @@
 
     /**
      * sex is the request value ("1", "2" or anything else); min and max are shown only when both
-     * are non-empty.
+     * are non-empty. The topic and study-time rows start unpicked.
      */
     public static void startForResult(
             Activity activity, String sex, String min, String max, Boolean talentAndTime,
+            int requestCode
+                                     )
+    {
+        startForResult(activity, sex, min, max, talentAndTime, "", "", "", "", requestCode);
+    }
+
+    /**
+     * Same as above, but also hands in the topic and study time picked last time so the screen
+     * opens with them. Each pair is taken only when talentAndTime is true and both its value and
+     * its label are non-empty; pass the "subTopicId"/"subTopicTitle" and
+     * "learnTime"/"learnTimeTitle" extras of the previous result.
+     */
+    public static void startForResult(
+            Activity activity, String sex, String min, String max, Boolean talentAndTime,
+            String subTopicId, String subTopicTitle, String learnTime, String learnTimeTitle,
             int requestCode
                                      )
     {
@@ -99,6 +133,10 @@
         intent.putExtra("min", min);
         intent.putExtra("max", max);
         intent.putExtra("talentAndTime", talentAndTime);
+        intent.putExtra("subTopicId", subTopicId);
+        intent.putExtra("subTopicTitle", subTopicTitle);
+        intent.putExtra("learnTime", learnTime);
+        intent.putExtra("learnTimeTitle", learnTimeTitle);
         intent.setClass(activity, FilterActivity.class);
         activity.startActivityForResult(intent, requestCode);
 
@@ -135,8 +173,8 @@
         if (talentAndTime) {
             rl_talent.setVisibility(View.VISIBLE);
             rl_time.setVisibility(View.VISIBLE);
-            // A topic picked in the panel sets subTopicId and the row label; the listener's start
-            // and study times are not used here.
+            // A topic picked in the panel sets subTopicId, subTopicTitle and the row label; the
+            // listener's start and study times are not used here.
             talentLayout.setOnFetchDataListener(new TalentLayout.OnFetchDataListener()
             {
                 @Override
@@ -145,10 +183,29 @@
                                        )
                 {
                     subTopicId = topicId;
+                    subTopicTitle = title;
                     tv_talent.setText(title);
                 }
             });
             talentLayout.initData(1);
+
+            // Start from the topic and study time the caller handed back from its last result.
+            // A pair is taken only when both its value and its label are non-empty, so a row never
+            // shows a label without a value to return, nor returns a value under the default label.
+            String lastTopicId = intent.getStringExtra("subTopicId");
+            String lastTopicTitle = intent.getStringExtra("subTopicTitle");
+            if (StringUtil.isNotEmpty(lastTopicId) && StringUtil.isNotEmpty(lastTopicTitle)) {
+                subTopicId = lastTopicId;
+                subTopicTitle = lastTopicTitle;
+                tv_talent.setText(subTopicTitle);
+            }
+            String lastLearnTime = intent.getStringExtra("learnTime");
+            String lastLearnTimeTitle = intent.getStringExtra("learnTimeTitle");
+            if (StringUtil.isNotEmpty(lastLearnTime) && StringUtil.isNotEmpty(lastLearnTimeTitle)) {
+                learnTime = lastLearnTime;
+                learnTimeTitle = lastLearnTimeTitle;
+                tv_time.setText(learnTimeTitle);
+            }
         }
 
         // An empty sex shows "不限" while the field stays "", so confirming without touching gender
@@ -186,6 +243,7 @@
             {
                 tv_time.setText(title);
                 learnTime = time;
+                learnTimeTitle = title;
             }
         });
 
@@ -227,6 +285,10 @@
                 intent.putExtra("minAge", min);
                 intent.putExtra("subTopicId", subTopicId);
                 intent.putExtra("learnTime", learnTime);
+                // The row labels go back too, so the caller can reopen this screen with the same
+                // topic and study time already shown.
+                intent.putExtra("subTopicTitle", subTopicTitle);
+                intent.putExtra("learnTimeTitle", learnTimeTitle);
 
                 setResult(Constance.FilterActivity, intent);
                 finish();
